When the line locations of the found guidances cannot be worked out, getDesignGuidance throws and discards every guidance it found. The same happens when the localized field-name prefix cannot be resolved, for example because no service context is available. Only a failure in the guidance computation itself is handled today.

It should still return a summary. The guidances should come back, at worst without their line locations, and the parse-error flag should report only real expression failures. A summary with no guidances should not depend on the service context at all, so a parse-error result is never lost to an unrelated failure.

Today getDesignGuidance guards only the call to DesignGuidanceCalculatorUtils.computeExprGuidances. If that throws, exprGuidances becomes an empty list, hasParseError becomes true, and the method goes on to build a summary. Everything after that runs unguarded. That covers extractNewExprGuidances, computeLocationsForMainExpr, building the Breadcrumb, resolving its text through serviceContextProvider.get().getLocale(), and appendLocationsToGuidanceMessageParameters. An exception from any of these escapes the method. The guidances already collected in allGuidances are lost, and so is the parse-error flag.

The weak point is the location step. It exists to decorate messages. It needs the service context for the locale, and it does a separate pass over the expression guidances. Neither of these is needed for the guidances to be correct. Letting that decoration decide whether the caller gets any summary is a poor trade. The parse failure above is already handled gracefully, and that is an odd contrast.

Two examples show the difference. First, take a web API whose expression yields two guidances, with a service context that throws when get() is called. Today the method throws and the designer sees nothing. With the change it returns a summary of those two guidances with hasParseError false; their messages just lack the line-location parameter. Second, take an expression that fails to parse, with no service context. Today allGuidances is empty, but serviceContextProvider.get() is still called, so the method throws instead of reporting the parse error. With the change the location work is skipped when allGuidances is empty. The method returns the empty-builder summary with hasParseError true, as the else branch already does.

I move the location work into a private helper, appendMainExprLocations. It returns immediately when allGuidances is empty. Otherwise it computes the locations, resolves the prefix and appends it inside one try that catches Exception. One guard is enough because every part of that chain serves the same optional purpose, and a failure anywhere in it means the same thing: no locations. I catch Exception for the same reason the first try does; the utilities declare nothing narrower that I could rely on. I deliberately leave hasParseError alone in the catch. Reporting a missing locale as a parse error would send the designer looking for a syntax problem that is not there.

I considered wrapping extractNewExprGuidances as well. It builds the very map being returned, though, and if it fails there is nothing meaningful to summarise. I also considered falling back to an empty location map and still calling appendLocationsToGuidanceMessageParameters. I rejected that because the failure might be the locale lookup, which the append step would then need again through serviceContextProvider. It also probably would not help: with no locations to add, an empty prefix contributes nothing useful.

One edge case is partial annotation. appendLocationsToGuidanceMessageParameters mutates the results in allGuidances, so if it throws part-way, some guidances may already carry their locations while others do not. I keep those that were annotated. Their locations are correct, and rebuilding the map only to strip them would mean copying DesignGuidanceResult values, which this class has no way to do. The helper's comment states this. The early return on an empty map is safe because appending to no guidances probably does nothing today. The only difference a caller can notice is that the service context is no longer touched in that case.

Three comments need to change so they do not become false. The file header must say that a location failure no longer escapes and does not set the parse-error flag. The comment on the first try must make clear that it is the only step that sets hasParseError. The call site gets a short note on why the helper cannot fail the method. The "Localized field name" comment moves with the breadcrumb into the helper. The return section and its comments stay as they are.

A test should pin down four cases. First, with a service-context provider whose get() throws and an expression yielding guidances, a summary comes back with those guidances and no parse error. Second, with a parse failure and the same failing provider, the summary still carries the parse-error flag and the provider is never called. Third, when appendLocationsToGuidanceMessageParameters itself throws, the guidances are still returned. Fourth, the normal path still adds the localized "sysrule.designGuidance.fieldNameLineLocations" parameters exactly as before.

@@ -4,7 +4,10 @@
  * a string-keyed map, their locations in the main expression are collected, and those locations
  * are added to each guidance's message parameters behind a localized field-name prefix. An
  * exception while computing guidances does not escape; it yields no guidances and a parse-error
- * flag on the summary. The key, version and type accessors identify this calculator.
+ * flag on the summary. A failure while working out the locations or their localized prefix does
+ * not escape either: the guidances are still summarised, at worst without their line locations,
+ * and the parse-error flag is left as it was. The key, version and type accessors identify this
+ * calculator.
  */
 package com.torneno.webapi;
 
@@ -49,7 +52,8 @@
         boolean hasParseError = false;
         List<DesignGuidanceExpression> exprGuidances;
         // Any Exception thrown here leaves exprGuidances empty and sets hasParseError, so the
-        // steps below still run and a summary is still returned.
+        // steps below still run and a summary is still returned. This is the only step that sets
+        // hasParseError.
         try {
             exprGuidances = DesignGuidanceCalculatorUtils.computeExprGuidances(
                 webApi.getExpression(),
@@ -64,20 +68,9 @@
         HashMap<String, DesignGuidanceResult> allGuidances = new HashMap<>();
         DesignGuidanceCalculatorUtils.extractNewExprGuidances(exprGuidances, allGuidances);
 
-        HashMap<String, Set<Object>> mainExprGuidanceLocations =
-            DesignGuidanceCalculatorUtils.computeLocationsForMainExpr(exprGuidances);
-
-        // Localized field name that prefixes the line locations in the guidance messages
-        Breadcrumb webApiFieldBC = new Breadcrumb(BreadcrumbText.webApiExpr);
-
-        // The breadcrumb text is resolved in the locale of the current service context and passed
-        // as the prefix, together with the message key and the per-key locations.
-        DesignGuidanceCalculatorUtils.appendLocationsToGuidanceMessageParameters(webApiFieldBC.getText(serviceContextProvider.get().getLocale()),
-            "sysrule.designGuidance.fieldNameLineLocations",
-            allGuidances,
-            mainExprGuidanceLocations,
-            true,
-            serviceContextProvider);
+        // Locations only decorate the messages, so a failure here cannot fail the whole
+        // calculation or be reported as a parse error.
+        appendMainExprLocations(exprGuidances, allGuidances);
 
         // The list handed over follows HashMap iteration order, which is unspecified; with no
         // guidances, an empty builder result is summarised instead, carrying the same parse-error
@@ -88,6 +81,37 @@
         else {
             return DesignGuidanceResultSummary.buildSummary(DesignGuidanceResultBuilder.emptyDesignGuidanceResult(),
                 hasParseError);
+        }
+    }
+
+    /**
+     * Adds the main-expression line locations, behind the localized field name, to the message
+     * parameters of the given guidances. Does nothing when there are no guidances, so the service
+     * context is not needed then. If the locations or the field name cannot be worked out, the
+     * guidances are left as they are at that point; any already annotated keep their locations.
+     */
+    private void appendMainExprLocations(List<DesignGuidanceExpression> exprGuidances,
+                                         HashMap<String, DesignGuidanceResult> allGuidances) {
+        if (allGuidances.isEmpty()) {
+            return;
+        }
+        try {
+            HashMap<String, Set<Object>> mainExprGuidanceLocations =
+                DesignGuidanceCalculatorUtils.computeLocationsForMainExpr(exprGuidances);
+
+            // Localized field name that prefixes the line locations in the guidance messages,
+            // resolved in the locale of the current service context
+            Breadcrumb webApiFieldBC = new Breadcrumb(BreadcrumbText.webApiExpr);
+            String fieldName = webApiFieldBC.getText(serviceContextProvider.get().getLocale());
+
+            DesignGuidanceCalculatorUtils.appendLocationsToGuidanceMessageParameters(fieldName,
+                "sysrule.designGuidance.fieldNameLineLocations",
+                allGuidances,
+                mainExprGuidanceLocations,
+                true,
+                serviceContextProvider);
+        } catch (Exception e) {
+            // Keep the guidances without (some of) their line locations rather than losing them.
         }
     }
 
